The click listener for the daily rashi entries can only be created from an entry's position. That numbering does not match the rashi numbers: positions 0 to 7 open 5 to 12, position 8 goes back to the main screen, 9 to 11 open 1 to 3, and anything else opens 4. Code that knows which rashi it wants has to redo this arithmetic, and a slip silently opens the wrong screen.

Let callers ask for a listener by rashi number, or for the one leading back to the main screen. Reject numbers outside 1 to 12. Listeners created by position must behave as before.

The listener holds a single integer, `rashiIndex`, and `onClick` decides everything from it. The comment at the top of `onClick` spells out the table: 0 to 7 send the index plus 5, 9 to 11 send the index minus 8, and any other value falls to the last branch and sends 4. Index 8 is the exception, since it starts `MainActivity` and finishes the current activity instead of opening details.

That numbering suits code that walks over entries in the order they appear. It is a poor fit for code that starts from the rashi itself, for instance to wire a single entry or a shortcut to a known sign. Such code has to run the table backwards in its head, and the table has two runs, a hole at 8 and one value that exists only through the fallback.

The mistakes this invites are quiet ones. Say a caller wants rashi 11 and passes 11 as the index. Today that lands in the second run and sends 11 minus 8, so the details screen opens for 3. The correct index is 6. Nothing fails and nothing warns; the user simply sees another sign's page.

Rashi 8 is worse. Passing 8 as the index does not open a details screen at all: it starts `MainActivity` and finishes the list. The index that really opens rashi 8 is 3. Since both meanings are plain `Int` values in an overlapping range, the compiler cannot help, so I want a way to create the listener that says in its name which meaning is intended.

I put two factory functions in a companion object. `forRashi` takes the activity and the number that ends up under `rashiname`, works out the index and calls the existing constructor. `forMain` takes only the activity and returns the listener for index 8. With them, `forRashi(activity, 11)` builds a listener with index 6, which sends 11, and `forRashi(activity, 8)` builds one with index 3, which sends 8.

A second constructor is not an option, because it would also take an activity and an `Int` and clash with the first. A boolean that changes how the number is read would compile, but a call site with a bare `true` is hardly clearer than the arithmetic it replaces. Changing the meaning of `rashiIndex` itself is out of the question, as code that passes positions today would open different screens. Named functions leave the constructor alone and make the call read as what it does.

I also considered letting the listener carry the rashi number directly and skipping the index. That would give `onClick` two sources for its decision and need a rule for which one wins. Translating to an index first keeps one path: a listener made by number is indistinguishable from one made by position, so there is no second behaviour to maintain at click time.

The inverse turns out to be simpler than the forward table. Numbers 5 to 12 subtract 5 and give 0 to 7. Numbers 1 to 3 add 8 and give 9 to 11. Number 4 plus 8 is 12, and 12 has no branch of its own, so it reaches the last branch, which sends 4. That means 1 to 4 can share one rule. It also means `forRashi` depends on the fallback continuing to send 4, which is easy to break by accident if someone later makes that branch stricter, so I note the dependency in the comment there.

Out-of-range numbers need a decision. The constructor accepts any index and treats unknown ones as rashi 4, and I leave that as it is. For `forRashi` I do not want the same leniency: the caller has named a specific rashi, and 0 or 13 names none. Opening 4 for it would bring back exactly the silent wrong screen I am trying to avoid. It therefore throws an `IllegalArgumentException` carrying the offending value, and it does so when the listener is created, not when somebody taps, so the mistake surfaces next to the code that made it.

Index 8 now has a meaning in two places, the branch in `onClick` and `forMain`, so I give it a private constant, `MAIN_INDEX`, and use it in both. The branch still matches 8 and its body is untouched. I do not name the other indices, since each is used only as a branch label and the inverse expresses them as ranges. The forward table and the inverse do have to agree, so the comment above the `when` says that they change together. The file comment and the class documentation also point to the new functions, because someone reading only the constructor would otherwise go on computing positions.

For tests, the round trip is what matters: for every number from 1 to 12, clicking the listener from `forRashi` should start `DailyRashiDetailsActivity` with that same number under `rashiname`. The values 4, 5, 8 and 12 deserve particular attention, because they sit at the fallback, at the start of a run, on the number that collides with the main screen's index, and at the upper bound. Numbers 0 and 13 should throw. The listener from `forMain` should start `MainActivity` and finish the activity.

Tests on the constructor should pin that nothing moved there: index 0 still sends 5, index 8 still leaves the flow, and 12 or a negative index still sends 4. Existing code that wires entries by position probably has no reason to switch, and it does not need to. The factories are there for the places that know their target, and adopting them can happen one call at a time.

@@ -3,7 +3,9 @@
  * Each listener is bound to one fixed index at construction, and onClick turns that index into an
  * integer extra under the key "rashiname" on an intent for DailyRashiDetailsActivity. Nothing is
  * read from the clicked view, so the index alone decides the target. Index 8 is the only case that
- * leaves the flow by finishing the activity.
+ * leaves the flow by finishing the activity. A listener can also be requested by its target, with
+ * forRashi for a rashiname value or forMain for MainActivity; both translate the target into an
+ * index first, so onClick has only one way of deciding.
  */
 package app.rashi.clicks
 
@@ -16,6 +18,9 @@
 /**
  * The activity both starts the new screen and, for index 8, is finished; it must still be alive
  * when the click arrives.
+ *
+ * The constructor takes the position of the entry, which is not the rashi number. Code that knows
+ * the target instead of the position should use [forRashi] or [forMain].
  */
 class RashiClickListener(
     private val activity: DailyRashiActivity,
@@ -25,7 +30,8 @@
     override fun onClick(v: View?) {
         // Indices 0 to 7 send index + 5, giving 5 to 12, and indices 9 to 11 send index - 8,
         // giving 1 to 3. Any other value, including negatives and 12 or more, falls to the last
-        // branch and sends 4.
+        // branch and sends 4. indexForRashi holds the inverse of this table, so the two have to
+        // change together.
         when (rashiIndex) {
             // Example: rashiIndex 0 starts DailyRashiDetailsActivity with rashiname 5.
             0 -> {
@@ -102,7 +108,7 @@
 
             // Starts MainActivity and then finishes this activity, so pressing back does not
             // return to it.
-            8 -> {
+            MAIN_INDEX -> {
                 activity.startActivity(Intent(activity, MainActivity::class.java))
                 activity.finish()
             }
@@ -134,7 +140,8 @@
 
             else -> {
                 // Reached for 12 and every index outside 0 to 11, so an out-of-range index still
-                // opens a details screen, with value 4.
+                // opens a details screen, with value 4. forRashi relies on this for rashi 4, which
+                // it maps to 12.
                 val intent = Intent(activity, DailyRashiDetailsActivity::class.java)
                 intent.putExtra(
                     "rashiname",
@@ -144,4 +151,41 @@
             }
         }
     }
+
+    companion object {
+        // The one index that opens no rashi; onClick returns to MainActivity for it.
+        private const val MAIN_INDEX = 8
+
+        /**
+         * Returns a listener that opens the details screen for [rashiName], the number from 1 to
+         * 12 that the screen receives under "rashiname".
+         *
+         * Example: rashiName 11 gives the same listener as rashiIndex 6.
+         *
+         * Throws IllegalArgumentException for any other number. Unlike an unknown index, it does
+         * not fall back to 4, because the caller has asked for one particular rashi.
+         */
+        fun forRashi(activity: DailyRashiActivity, rashiName: Int): RashiClickListener {
+            return RashiClickListener(activity, indexForRashi(rashiName))
+        }
+
+        /**
+         * Returns a listener that starts MainActivity and finishes [activity].
+         */
+        fun forMain(activity: DailyRashiActivity): RashiClickListener {
+            return RashiClickListener(activity, MAIN_INDEX)
+        }
+
+        // Inverse of the table in onClick. Neither run produces MAIN_INDEX: 5 to 12 give 0 to 7,
+        // and 1 to 4 give 9 to 12.
+        private fun indexForRashi(rashiName: Int): Int {
+            return when (rashiName) {
+                in 1..4 -> rashiName + 8
+                in 5..12 -> rashiName - 5
+                else -> throw IllegalArgumentException(
+                    "rashiName must be between 1 and 12, but was $rashiName"
+                )
+            }
+        }
+    }
 }
